The title menu reacts to touches that arrive before its first frame has been drawn. A press there can arm a button the player has not seen yet, so a tap left over from the previous screen may start a mode by accident. Touches should only count once the menu is on screen.

Right now onPress, onDrag and onRelease pass every event straight to all four buttons, whatever state the screen is in. The screen already tracks whether it has been drawn: menuShown turns true at the end of the first draw, in the same step that posts ShowNameInput. Nothing ties input to that flag. The menu is created by LoadingScene and by MenuButton through setScreen, so a touch that is still going on during the switch can reach the new menu before its first frame is drawn. Such a press arms a button the player cannot see, and the release that follows probably fires it.

I want to use menuShown as the gate, because it already means "the buttons have been drawn once". Comparing against a hitbox would be the wrong tool. The unused buttonArea hitbox covers only a strip near the title, not the buttons. Timing is what matters here, not position.

Blocking only the press is not quite enough. A drag or release from a gesture that never pressed on this menu should not reach the buttons either. So I add a flag that is set by an accepted press and cleared by the release that ends it. onDrag and onRelease do nothing while that flag is clear. This assumes one finger at a time, which fits how the handlers already send every event to every button. After a stray release the next real press works as usual. onRelease still sends the release to all four buttons in the same order, so the exit button keeps its up and down behaviour.

For example, take a press at (260, 200) before the first frame. Today playButton.press arms the play button, and the matching release probably starts the game. With the gate, both events are ignored and the menu waits. The same press after the first frame behaves exactly as it does today. A test should cover both cases: no button fires when press and release come before the first draw, and a press and release after one draw reach the buttons.

@@ -41,8 +41,17 @@
 		textPaint = g.createPaint(14, 0xFFFFFFFF);
 	}
 	
+	// True while a touch that was pressed on this menu, after its first frame, is still down.
+	boolean touchOnMenu;
+	
 	@Override
 	public void onPress(TouchEvent t) {
+		// Before the first frame the buttons are not on screen, so a press must not arm them.
+		if(!menuShown) {
+			return;
+		}
+		touchOnMenu = true;
+		
 		playButton.press(t);
 		timeModeButton.press(t);
 		multiplayerButton.press(t);
@@ -56,6 +65,10 @@
 	
 	@Override
 	public void onDrag(TouchEvent t) {
+		if(!touchOnMenu) {
+			return;
+		}
+		
 		playButton.cancelPressIfOutside(t);
 		timeModeButton.cancelPressIfOutside(t);
 		multiplayerButton.cancelPressIfOutside(t);
@@ -92,6 +105,12 @@
 	
 	@Override
 	public void onRelease(TouchEvent t) {
+		// Only a release that ends a press accepted by this menu reaches the buttons.
+		if(!touchOnMenu) {
+			return;
+		}
+		touchOnMenu = false;
+		
 		playButton.release(t);
 		timeModeButton.release(t);
 		multiplayerButton.release(t);
